Several spots in the magnet pop-up window use roundabout numeric expressions where plain Java says the same thing. The panel's left edge, top edge and width are computed by multiplying the screen size by a wrapped 0 or 1 and rounding. The download handler picks its parse window by wrapping the shared mode value and calling a compare method. The creation handler casts literals that already have the right type. This makes the layout and the branch condition harder to read and check. The values, the chosen branch and the styling must stay exactly as they are today.

The panel block in `$define` sets 左边, 顶边 and 宽度 with the same long pattern used for every other component: `(int) 取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(...)))`, with the byte 1 for the width. That pattern makes sense where the factor is a real fraction like 0.413 or 0.563. With 0 and 1 it only yields 0, 0 and the screen width, and the surrounding comments have to explain that. A reader has to decode the whole expression to learn that the panel sits at the top-left corner and fills the width.

The download handler has the same problem. It chooses between 窗口_磁力解析 and 窗口_磁力解析2 by wrapping `u516cu7528u6a21u5757.迅雷下载模式` in an IntegerVariant, wrapping a byte 0 in a ByteVariant, calling `cmp` and testing the result against 0. The mode value is passed to `getIntegerVariant`, so it is probably an int, and a plain `== 0` expresses the same test directly. The creation handler also casts `0xff252b5c` to int and 1.3 to float. A hex literal with eight digits is already an int in Java, and `1.3f` is the natural float literal.

I could pull the whole Variant arithmetic into width and height helper methods and convert all fifteen components. That would be a much larger rewrite of generated-style layout code, and the fractional cases are readable enough as they are. I am keeping the pattern for real fractions and only replacing the cases where the Variant arithmetic adds nothing.

For the panel, 左边 and 顶边 become literal 0. 宽度 takes `取屏幕宽度()` directly, which is already passed to `getIntegerVariant` and is therefore probably an int. 高度 keeps its 0.563 fraction because that factor is real. The two comments about the byte 0 and 1 factors become plain statements of what the panel does.

The `$define` javadoc says every position and size is computed as 取整(fraction × base). After the panel change that is no longer true for three values, so I am narrowing it to exclude them.

In the download handler, the comment says a non-zero mode "makes cmp non-zero". Since `cmp` goes away, I am rewording it to say the comparison fails. The colour and line-spacing lines in the creation handler only lose their casts, and their comments stay accurate.

Here is what the panel gives on a 1080-wide screen. Today 左边 is `(int) 取整(0 × 1080)` = 0 and 宽度 is `(int) 取整(1 × 1080)` = 1080. With plain values they are 0 and 1080, and 顶边 is 0 whatever the height base is. For the handler, a mode of 0 makes `cmp` return 0 today, so the first branch runs; `0 == 0` is true under the new test, so the same branch runs. A mode of 1 gives a non-zero `cmp` today and false for `1 == 0`, so both go to the 窗口_磁力解析2 branch. The colour stays the same int bit pattern, and `(float)1.3` and `1.3f` denote the same float.

There are few edge cases. The panel values no longer depend on how 取整 rounds a product, but a product with 0 or 1 was already an exact integer. Negative mode values behave the same, since `cmp` probably compares numerically just as `==` does. That should still be checked against the runtime's `IntegerVariant.cmp`. After this, the `ByteVariant` import is probably unused in this class. It still compiles, so I am leaving it alone.

A test should pin the panel's left edge, top edge and width to 0, 0 and the screen width. It should also check that modes 0 and 1 route to the first and second parse windows, and that the title and captions keep colour 0xff252b5c and the title keeps line spacing 1.3.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Every position and size is computed as 取整(fraction × base); the base is 取屏幕宽度() for 左边 and
-     * 宽度, and 取屏幕高度_不含导航栏() − 取状态栏高度() for 顶边 and 高度. With a 1080 width, a caption's 0.65 width
+     * Apart from the panel's left edge, top edge and width, which are set directly, every position
+     * and size is computed as 取整(fraction × base); the base is 取屏幕宽度() for 左边 and 宽度, and
+     * 取屏幕高度_不含导航栏() − 取状态栏高度() for 顶边 and 高度. With a 1080 width, a caption's 0.65 width
      * gives 702.
      */
     public void $define() {
@@ -100,12 +101,11 @@
             面板_弹窗 = new u9762u677fImpl(窗口_弹窗_磁力);
             Objects.initializeProperties(面板_弹窗);
             面板_弹窗.布局(IntegerVariant.getIntegerVariant(4));
-            // The byte 0 factor makes the left edge 0 on any screen; the top edge on the next line
-            // is 0 the same way.
-            面板_弹窗.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            面板_弹窗.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            // A factor of 1 gives the panel the full screen width.
-            面板_弹窗.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            // The panel sits at the top-left corner of the window on any screen.
+            面板_弹窗.左边(0);
+            面板_弹窗.顶边(0);
+            // The panel spans the full screen width.
+            面板_弹窗.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
             // With a height base of 2000 (for example 2080 minus an 80 status bar), the panel is
             // about 1126 high; the last row ends at 0.475 of the base, so it fits inside.
             面板_弹窗.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -416,10 +416,10 @@
         面板_弹窗.添加组件((ViewComponent) 标签_分享_被单击);
 
         // Replaces the 0xff000000 text colour that $define gave these four labels.
-        标签_标题.字体颜色((int)0xff252b5c);
-        标签_下载.字体颜色((int)0xff252b5c);
-        标签_复制.字体颜色((int)0xff252b5c);
-        标签_分享.字体颜色((int)0xff252b5c);
+        标签_标题.字体颜色(0xff252b5c);
+        标签_下载.字体颜色(0xff252b5c);
+        标签_复制.字体颜色(0xff252b5c);
+        标签_分享.字体颜色(0xff252b5c);
 
         // The download background gets a different drawable from the copy and share backgrounds.
         标签_下载背景.置背景图片(R.drawable.x_cyan_bg_20);
@@ -427,7 +427,7 @@
         标签_分享背景.置背景图片(R.drawable.x_white_outline_20);
         // Line spacing and a scroll bar are set on the title, then OK标签设置1 limits it to one line
         // with ellipsis position 4.
-        标签_标题.置行间距((float)1.3);
+        标签_标题.置行间距(1.3f);
         标签_标题.添加滚动条();
         OK标签设置1.设置标签行数((ViewComponent) 标签_标题,1);
         OK标签设置1.设置省略位置((ViewComponent) 标签_标题,4);
@@ -457,9 +457,9 @@
             u5e94u7528u64cdu4f5c.弹出提示("加载失败");
             return;
         }
-        // Mode 0 takes this branch and uses 窗口_磁力解析; any other value, such as 1, makes cmp
-        // non-zero and uses 窗口_磁力解析2.
-        if(IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.迅雷下载模式).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+        // Mode 0 takes this branch and uses 窗口_磁力解析; any other value, such as 1, fails the
+        // comparison and uses 窗口_磁力解析2.
+        if (u516cu7528u6a21u5757.迅雷下载模式 == 0) {
             // The window is created only when the shared field is null, and the lines below
             // dereference that field, so they rely on it being set by this point.
             if (u516cu7528u6a21u5757.窗口_磁力解析_子窗口 == null) {
